When a contract with an installment coming due is written to a log, the line shows only a class name and a hash, so nobody can tell which contract it was. Printing one should identify the contract, show its due date and installment breakdown as raw text, and say whether the total agrees with penalty, principal, interest and operation fee, or which amount is missing or unreadable. It should also say when only half of the last-log information is present. Customer names, member ids, phone numbers and the log author's name must stay out of the output. Stored values must not change.

The class holds its data as text and has no text form of its own, so concatenating an instance into a log message falls back to what Object provides: a class name, an at sign and a hash. That is useless for the question such a line is usually meant to answer, namely which contract was on screen and what its amounts were. The need is sharper here than for most data holders, because the comments on the fields admit three ways in which an instance can be internally inconsistent without anything noticing: due_day can disagree with due_date, which the line only prints side by side, and there are two more that it checks.

The first is the total. It is kept as given and never derived from penalty, principal, interest and operation_fee, so a total of "100" can sit beside a principal of "100" and an interest of "5" and nothing in the object points that out. The second is the last log: the user name and the time are set independently, so one can be present alone. I know the detail screen tests only the user name for emptiness before it builds its last-log text, so a time without a name probably passes unnoticed there.

I override toString rather than add a separately named describing method, since string concatenation, log calls and debuggers pick it up with no work at the call site. The checks belong in that output and not in the setters. A setter sees one amount at a time, in whatever order the fields are filled, so a check there would complain about half-filled objects. Correcting the total would be worse: the field is documented as kept as given, and a diagnostic should report a disagreement, not hide it. The two field comments gain a sentence each so that they point to where the disagreement is reported.

The arithmetic uses BigDecimal because these are money amounts, and binary floating point could report tiny differences that do not exist. I start from the total and subtract each part, then look at the sign of what is left, which ignores trailing zeros. With total "105.00", penalty "0", principal "100", interest "5" and operation_fee "0", the present fallback prints only the hash; the new line carries those five texts and total_check=ok. Change the total to "100" and it reads total_check=off by -5, a negative number meaning the total is smaller than its parts.

Raw text can also fail to be a number. A null, empty or blank amount is reported by field name as missing, and I do not treat it as zero, because a guessed zero could turn an absent fee into a false ok. Something like "1,200.00" makes BigDecimal throw NumberFormatException, which I catch and report as unreadable for that field. I do not strip the comma, since in some number formats it is the decimal separator. The check stops at the first bad amount, which is acceptable because every raw value is on the same line anyway. Above all, toString must not throw on such input, or a log call could break the screen it is meant to help with.

Privacy decides what is left out. The line carries contract_id, contract_sn and scheme_idx, which are enough to find the record. The customer name, member_id, the phone fields and the additional contact do not appear, and neither does the log author: the last log is reduced to set, none, name missing or time missing. An instance with a time but a null user name therefore prints last_log=name missing, without showing the time.

For compatibility, no field, getter or setter changes its behaviour, so the screens that read these values get the same text as before. The one visible difference is the string form itself. It would matter only if some list widget displayed the object directly or something compared its string form; that is unlikely given how the default looks, but worth a quick search.

Tests should pin down the matching total with differing scales, the off by -5 case, a null and a blank amount, the comma case, and all four last-log states. A fresh instance with every field null should print without throwing and name total_installment_amount as missing. One more test should fill the name, member and phone fields with distinctive text and assert that none of it appears in the result.

@@ -9,6 +9,8 @@
  */
 package com.selvovik.co.bean.task;
 
+import java.math.BigDecimal;
+
 /**
  * No constructor is declared, so a new instance starts with every field null.
  */
@@ -44,7 +46,7 @@
     /**
      * The total is kept as given and is never computed from penalty, principal, interest and
      * operation_fee. For example, setting principal to "100" and interest to "5" leaves the total
-     * unchanged.
+     * unchanged. toString reports whether the total and its parts agree.
      */
     private String total_installment_amount;//到期金额
 
@@ -64,7 +66,7 @@
 
     /**
      * The last log's user name and time are set independently, so one can be non-null while the
-     * other is null.
+     * other is null. toString reports when only one of them is present.
      */
     private String last_log_add_user_name;
 
@@ -399,4 +401,52 @@
     public void setDue_day(String due_day) {
         this.due_day = due_day;
     }
+
+    /**
+     * One line for logs. The customer name, member id, contact numbers and log author are left out
+     * on purpose; keep them out when adding fields here.
+     */
+    @Override
+    public String toString() {
+        return "FallingDueBean{contract_id=" + contract_id + ", contract_sn=" + contract_sn
+                + ", scheme_idx=" + scheme_idx + ", due_date=" + due_date + ", due_day=" + due_day
+                + ", total_installment_amount=" + total_installment_amount + ", penalty=" + penalty
+                + ", principal=" + principal + ", interest=" + interest
+                + ", operation_fee=" + operation_fee + ", currency=" + currency
+                + ", total_check=" + checkTotal() + ", last_log=" + lastLogState() + "}";
+    }
+
+    /**
+     * Compares the total with its parts; "off by" gives the total minus the sum of the parts.
+     */
+    private String checkTotal() {
+        String[] names = {"total_installment_amount", "penalty", "principal", "interest", "operation_fee"};
+        String[] values = {total_installment_amount, penalty, principal, interest, operation_fee};
+        BigDecimal rest = BigDecimal.ZERO;
+        for (int i = 0; i < values.length; i++) {
+            if (isMissing(values[i])) {
+                return names[i] + " missing";
+            }
+            try {
+                BigDecimal amount = new BigDecimal(values[i].trim());
+                rest = i == 0 ? amount : rest.subtract(amount);
+            } catch (NumberFormatException e) {
+                return names[i] + " unreadable";
+            }
+        }
+        return rest.signum() == 0 ? "ok" : "off by " + rest;
+    }
+
+    private String lastLogState() {
+        boolean hasName = !isMissing(last_log_add_user_name);
+        boolean hasTime = !isMissing(last_log_add_time);
+        if (hasName == hasTime) {
+            return hasName ? "set" : "none";
+        }
+        return hasName ? "time missing" : "name missing";
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
